Adding a notice without attachments still goes through the upload call with an empty file list, which means a pointless network request and a failure toast if the server rejects it. An upload with no files should succeed at once with an empty result.

Right now `uploadFiles` always shows the loading dialog and passes `fileList` straight to `mConfigRepository.uploadFiles`, whatever it holds. A teacher often sends a class notice with no attachments. In that case the presenter still asks the server to upload nothing. At best this costs a round trip. At worst the server answers with an error, and `onFailed` then shows `error.toString()` as a toast and closes the dialog, so the notice is never submitted even though nothing went wrong.

The fix belongs in the presenter, because the presenter is where the upload request is handed to the repository. I make an empty or null list count as "no attachments" and answer it locally. After `startDialogLoading`, the method calls `getView().uploadFileSuccess` with a new empty `ArrayList<UploadFile>` and returns. This uses the same view method a real upload ends in, and it leaves the dialog open exactly as the network success path does. The view probably continues from `uploadFileSuccess` into submitting the notice and closes the dialog there, so it cannot tell the two paths apart. I could have the view skip the call itself, but then every screen that uploads would need to repeat the check. I pass a fresh mutable list rather than a shared immutable one in case the view adds to it.

With `fileList` empty, the present code makes a request and depends on the server's reply. The new code makes no request, and the view receives `uploadFileSuccess([])` at once. With `["a.jpg"]`, behaviour is unchanged: the request goes out and the callbacks work as before. A null list is now treated like an empty one. Before, it was handed to the repository, which probably failed on it. The `isAttached` checks are not needed on the shortcut, because the call runs synchronously while the view is attached, right after `getView().startDialogLoading()`.

The class header says every method hands a callback to a repository, and that becomes false for this case, so I update it. `ArrayList` needs an import. A test should check that an empty list never reaches `uploadFiles` on the repository and that the view gets an empty list. A second test should check that a non-empty list is still forwarded.

@@ -2,7 +2,8 @@
  * Drives the three network calls behind the notification-add screen: uploading files, submitting a
  * class notice and loading notice templates, each reported back to the attached
  * INotificationAddView. Every method first shows a loading dialog, then hands a RetrofitCallback
- * to a repository: ConfigRepository for uploads and OAManageRepository for the rest. The view
+ * to a repository: ConfigRepository for uploads and OAManageRepository for the rest. An upload
+ * with no files skips the repository and reports an empty list straight away. The view
  * learns of each success through a dedicated method per call. Failures of the upload and the
  * submission reach it as a toast.
  */
@@ -21,6 +22,7 @@
 import com.velrizo.cxedu.teacher.http.repository.ConfigRepository;
 import com.velrizo.cxedu.teacher.http.repository.OAManageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationAddPresenter extends BasePresenter<INotificationAddView> {
@@ -43,6 +45,13 @@
      */
     public void uploadFiles(List<String> fileList, String ownerId) {
         getView().startDialogLoading();
+
+        // A notice without attachments has nothing to upload; report an empty result at once so
+        // the view continues exactly as it does after a real upload.
+        if (fileList == null || fileList.isEmpty()) {
+            getView().uploadFileSuccess(new ArrayList<>());
+            return;
+        }
 
         mConfigRepository.uploadFiles(mLt, ownerId, fileList, new RetrofitCallback<List<UploadFile>>() {
             @Override
